Views, likes and shares of a travel place can only be handled as text today, so a list cannot be put in order of popularity without every caller parsing the values itself. Comparing the text directly gives wrong results, since "950" ranks above "1250". We want each of the three counts readable as a number, and a ready-made ordering that puts the most viewed places first, with likes and then shares breaking ties. Missing or unreadable counts should be treated as zero rather than fail. The existing text values must stay exactly as they are for display.

The three counts, views, likes and shares, are plain strings that start as "". The comment above them admits the consequence: sorting or summing them needs a parse first. Nothing beside getViews or getLikes offers that parse, so the work falls to whoever wants to rank places. For shares it is worse, because setShares has no getter next to it at all, so the value goes in and has no obvious way out.

The trap is that the strings look sortable. Take one place with views "950" and another with "1250". A descending text comparison looks at the first characters, sees '9' against '1', and puts the 950 place on top. With a numeric reading the pair becomes 950 and 1250, and the second place comes first, as a person would expect. An error like this is easy to miss, because the list still looks ordered whenever the counts happen to have the same number of digits.

I could turn the fields into numbers, but that is the wrong move. TravelAdapter2 hands getLikes and getViews straight to setText on its text views, and on Android an int passed to setText is taken as a resource id, not as a value to print. Changing the return type would therefore compile in some places and break on screen. The string getters and setters stay as they are, and the numeric readings sit beside them as getViewCount, getLikeCount and getShareCount.

The ordering itself belongs here too, as a constant Comparator on the class. Implementing Comparable is the other candidate, but that would declare popularity to be the natural order of a travel place, and distance or title are just as reasonable. A named constant, MOST_POPULAR_FIRST, says what it does at the call site and leaves room for other orders later. Views decide, likes break a tie, shares break a remaining tie. I prefer that to a summed score, because a sum needs weights, and nothing in this class suggests what a like is worth against a view.

All three readings go through one private helper, toCount, so the rules for odd text live in one place. It trims the text, drops commas and parses a long. Thus " 1,250 " reads as 1250. I don't know for certain whether the server ever sends grouped digits; it probably sends bare ones, but these strings are shown to users as they arrive, so grouping is plausible and cheap to accept. A long rather than an int costs nothing and removes any worry about very large view counts.

For text that is no number I have to choose between throwing and falling back. getLon, right above where the helper goes, returns 0.0 for missing text and lets Double.valueOf throw on anything else it cannot parse. For a count used in a sort that second half is a poor fit: one entry with an abbreviated count such as "1.2K" would abort the ordering of the whole list. So null, blank and unreadable text all read as 0. The cost is that a "1.2K" place sinks to the bottom instead of landing where it belongs, and the comment on the helper should say plainly that other text gives 0, so that nobody takes it for a full parser.

The empty case deserves its own check before the parse. Long.parseLong would throw on "" and the catch would still produce 0, but "" is the starting value of every one of these fields, so it is likely to be common. Raising and catching an exception for each comparison in a sort, on a phone, is needless work when an isEmpty test settles it.

The comparator passes its arguments to Long.compare in reverse, second entry first, which gives the descending order. When all three counts match it returns 0. Collections.sort is stable, so such entries keep the order in which they arrived, and a list where nothing has counts comes out unchanged. Long.compare needs API level 19 or a build that desugars it; that is probably satisfied, but the project's minimum level should be checked.

Nobody uses the ordering until a screen opts in, so no existing list changes its sequence. The comment over the fields does need new wording, since sorting and summing no longer require the caller to parse anything. It should point to the numeric getters and still make clear that the stored values are text.

A test should pin down the readings first: a fresh entry gives 0 for all three counts, "950" gives 950, " 1,250 " gives 1250, and null and "1.2K" give 0. It should also confirm that getViews still returns " 1,250 " untouched after the count has been read. For the ordering, I would sort the 950 and 1250 pair, then a pair equal in views but different in likes, then one that differs only in shares, and finally two entries equal in everything, checking that they do not swap.

@@ -8,7 +8,27 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Comparator;
+
 public class TravelEntry {
+
+    /**
+     * Puts the most viewed place first, then decides by likes, then by shares. Entries equal in
+     * all three compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<TravelEntry> MOST_POPULAR_FIRST = new Comparator<TravelEntry>() {
+        @Override
+        public int compare(TravelEntry a, TravelEntry b) {
+            int result = Long.compare(b.getViewCount(), a.getViewCount());
+            if (result == 0) {
+                result = Long.compare(b.getLikeCount(), a.getLikeCount());
+            }
+            if (result == 0) {
+                result = Long.compare(b.getShareCount(), a.getShareCount());
+            }
+            return result;
+        }
+    };
 
     /**
      * The only number field; it reads 0 until setId runs.
@@ -21,8 +41,8 @@
     private String tell = "";
     private String categories = "";
     /**
-     * Views, likes and shares are text, not numbers, so sorting or summing them needs a parse
-     * first.
+     * Views, likes and shares are text, not numbers. To sort or sum them, use getViewCount,
+     * getLikeCount and getShareCount, which parse the text on each call.
      */
     private String views = "";
     private String likes = "";
@@ -96,6 +116,13 @@
         return views;
     }
 
+    /**
+     * The views as a number, 0 if the text is missing or not a whole number.
+     */
+    public long getViewCount() {
+        return toCount(views);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -104,8 +131,22 @@
         return likes;
     }
 
+    /**
+     * The likes as a number, 0 if the text is missing or not a whole number.
+     */
+    public long getLikeCount() {
+        return toCount(likes);
+    }
+
     public void setLikes(String likes) {
         this.likes = likes;
+    }
+
+    /**
+     * The shares as a number, 0 if the text is missing or not a whole number.
+     */
+    public long getShareCount() {
+        return toCount(shares);
     }
 
     public void setShares(String shares) {
@@ -193,4 +234,23 @@
         }
         return Double.valueOf(lon);
     }
+
+    /**
+     * Outer whitespace and commas are dropped, so " 1,250 " gives 1250. Null, blank or any other
+     * text, such as "1.2K", gives 0 instead of throwing, so one odd entry cannot break a sort.
+     */
+    private static long toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
